When the list reports that it has reached its end, the last row should get the rounded bottom look, but today that look often lands on the wrong row or on none. It also stays on a row view after that view is reused for another item or the list is refreshed. We want only the real last row to carry the look for as long as the list is at its end, including after scrolling away and back, and every other row to look normal. The paging behaviour, the toast and the state numbers the presenter sends must stay as they are.

The end of the list is reported through showState with code 2. That branch turns paging off, shows the toast and then tries to give the last row a rounded bottom by changing the padding and background of a row view. The first two parts are fine. The third picks its row from the wrong number and then never looks at that row again, and those are two separate faults.

The wrong number is recyclerView.getChildCount(). It counts the row views attached at that moment, yet the code uses it, less one, as an adapter position in findViewHolderForAdapterPosition. The two agree only when the attached rows start at position 0 and run to the end, which means the whole list fits on the screen.

Take a list of 31 rows, positions 0 to 30, with six rows attached. If the user has scrolled to the bottom, positions 25 to 30 are attached, the child count is 6 and the code asks for position 5. That row is not bound, the holder is null and nothing gets the rounded look. If the list is still at the top when the end is reported, positions 0 to 5 are attached, position 5 is found, and a row in the middle of the content is drawn as though the list stopped there. Under the new lines both cases ask for position 30. In the first it is on screen and is styled at once. In the second it is not, so nothing changes until it scrolls in.

The second fault is that the padding and background are written straight onto a view the RecyclerView recycles. Nothing puts the old values back. Once that view is reused for another item it probably still has the rounded background, unless binding happens to overwrite both properties, and I don't want to depend on that. Code 0 re-enables paging after a refresh without touching the row either, so the look can outlive the end state that caused it.

So the look has to follow two facts: whether the list is at its end, and which view currently shows the last adapter position. I want one small owner for both, a private nested class called EndRowStyler. It holds an atEnd flag, the one view it has styled, and that view's own background and padding so they can be restored.

The hook I choose is RecyclerView.OnChildAttachStateChangeListener. A row is bound before it is added to the RecyclerView and measured after that, so in the attach callback the view already has its normal look to save, and the new padding still counts in its first measurement. The detach callback is the matching place to undo things: the view goes back to the pool or cache with its own look, and whatever binds it next starts clean.

An ItemDecoration is the obvious alternative, but decorations add offsets around a row and draw beneath or above it. The present look replaces the row's own background and inner padding, so a decoration would draw under whatever background the row has and give a different picture. Moving the styling into the adapter's binding would also work, but it would teach BaskListAdapter about paging state that reaches this activity through showState. Correcting only the position is the smallest option, and it would still miss a last row that is off screen and still leak the look through recycling.

When to switch the flag follows from the refresh layout calls already in showState. Code 2 is the branch that disables load-more, so it sets the flag. Codes 0 and 3 both enable load-more again, so they clear it. Code 1 only marks no more data and does not style a row today, so it leaves the flag alone. That way the rounded row and disabled paging always mean the same thing.

The attach callback alone is not enough. When rows are appended, the old last row can stay attached without any callback although it is no longer last. For that reason showFeeds asks the styler to check again after handing the data to the adapter. If the styled view is no longer at the last position it gets its own look back, and the new last row is styled when it is found or when it attaches. This also covers a presenter that reports code 2 before delivering the final page, an order I can't rule out.

While a full data change is pending, RecyclerView gives no usable position for the old views, so the check simply restores the styled one, and the layout that follows attaches the new rows and styles the right one. This relies on rows being detached and attached again after such a change, which holds unless the adapter declares stable ids. It probably doesn't, but that still has to be checked in BaskListAdapter.

One ordering detail matters in the save and restore. Setting a background can replace a view's padding if the drawable brings padding of its own. The present code sets padding first and background second, so applying keeps that order and the finished row looks as it does now. Restoring goes the other way round, background first and saved padding last, so the row ends with exactly the padding it had. The dimensions stay at 12, 20, 12 and 18 through LoginHelper.dp, and the drawable is the same.

While I am in showState, its doc comment needs correcting. It calls 2 no more data and 3 loading more, and does not mention 1, while the switch handles four codes. Since the fix depends on what each code means, I give the four numbers private names with a line of explanation each. The values stay 0 to 3 because the presenter passes them in, and an unknown code still does nothing.

A list with a single row needs a thought. Today a child count of 1 styles position 0 when it is bound, and the new rule gives the same answer because position 0 is then the last one. That row is probably the header, and whether it should be rounded on an empty list is a design question I leave as it is. An empty adapter has a last position of -1, which matches no row.

Tests should use a list longer than the screen. Reporting code 2 at the top must leave every attached row unchanged, and scrolling to the bottom must style the last position only. Scrolling away and back must show it again, with the reused view back to its saved background and padding in between. Appending rows after code 2 must move the look to the new last row, and codes 0 and 3 must remove it. A short list that fits on the screen should look exactly as it does today.

@@ -5,12 +5,15 @@
  * item_id from the launch intent into the presenter and starts the first load. The first load,
  * pull-to-refresh and retry all call loadData(false, true), and only load-more passes true first.
  * The presenter answers through showFeeds, setHeadData and showState, and a login event later
- * makes the list rebind.
+ * makes the list rebind. Once the presenter reports the end of the list, EndRowStyler keeps the
+ * rounded bottom on whichever view shows the last row, until paging is possible again.
  */
 package com.privinia.client.android.community.bask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,25 @@
 public class BaskListActivity extends BaseMVPActivity<BaskListPresenter> implements
         ArticleModel, OnLoadMoreListener, OnRefreshListener {
 
+    // Paging states that the presenter passes to showState. The presenter sends these numbers, so
+    // they must not be renumbered here.
+    /**
+     * 正常加载：刷新和加载更多都结束，可以继续翻页。
+     */
+    private static final int STATE_LOADED = 0;
+    /**
+     * 仅标记没有更多数据。
+     */
+    private static final int STATE_NO_MORE_DATA = 1;
+    /**
+     * 列表到底：关闭翻页，最后一项显示底部圆角。
+     */
+    private static final int STATE_END_OF_LIST = 2;
+    /**
+     * 加载更多结束，可以继续翻页。
+     */
+    private static final int STATE_PAGE_LOADED = 3;
+
     public ImageView backButton;
     public TextView titleView;
 
@@ -63,6 +85,8 @@
 
     public ZZRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    private EndRowStyler endRowStyler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,9 @@
         adapter.presenter = getPresenter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Has to exist before the first load below, because showFeeds and showState both use it.
+        endRowStyler = new EndRowStyler(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(endRowStyler);
 
         BaskListPresenter basePresenter = getPresenter();
         Intent intent = getIntent();
@@ -187,48 +214,40 @@
         } else {
             adapter.addItems(data);
         }
-    }
-
-    /***
-     * 0: 正常加载
-     * 2: 没有更多数据
-     * 3: 加载更多
+        // A row that was last before may now sit in the middle of the list without being attached
+        // again, so the styler has to look once more.
+        endRowStyler.update();
+    }
+
+    /**
+     * 更新翻页状态。
+     *
+     * @param code one of the STATE_ constants of this class. Any other code does nothing.
      */
     @Override
     public void showState(int code) {
-        // Codes as handled here: 0 ends both refresh and load-more and re-enables paging; 1 only
-        // marks no more data; 2 disables paging, toasts and restyles one row; 3 ends load-more
-        // only. Any other code does nothing.
+        // The rounded last row goes together with disabled paging: the state that turns load-more
+        // off puts it on, and the states that turn load-more on again take it away.
         switch (code) {
-            case 0:
+            case STATE_LOADED:
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                endRowStyler.setAtEnd(false);
                 break;
-            case 1:
+            case STATE_NO_MORE_DATA:
                 refreshLayout.setNoMoreData();
                 break;
-            case 2:
+            case STATE_END_OF_LIST:
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtils.showPlainToast(this, "没有了哦~");
-                // getChildCount counts the row views currently attached, not adapter items. The
-                // holder at that adapter position is restyled only if it is bound right now,
-                // otherwise nothing changes.
-                int childCount = recyclerView.getChildCount();
-                if (childCount > 0) {
-                    // 最后一项改为底部圆角样式
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(childCount - 1);
-                    if (holder != null) {
-                        holder.itemView.setPadding(
-                                LoginHelper.dp(holder.itemView, 12), LoginHelper.dp(holder.itemView, 20),
-                                LoginHelper.dp(holder.itemView, 12), LoginHelper.dp(holder.itemView, 18));
-                        holder.itemView.setBackgroundResource(R.drawable.bg_circle_8_half_bottom);
-                    }
-                }
+                // 最后一项改为底部圆角样式
+                endRowStyler.setAtEnd(true);
                 break;
-            case 3:
+            case STATE_PAGE_LOADED:
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMore();
+                endRowStyler.setAtEnd(false);
                 break;
         }
     }
@@ -293,4 +312,103 @@
     public Context getContext() {
         return null;
     }
+
+    /**
+     * 列表到底后，让最后一项保持底部圆角样式。
+     * Row views are recycled, so the look is put on when the last row is attached and taken off
+     * again when its view is detached or stops being the last row. At most one view is styled at
+     * any time.
+     */
+    private static class EndRowStyler implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private static final int PADDING_SIDE_DP = 12;
+        private static final int PADDING_TOP_DP = 20;
+        private static final int PADDING_BOTTOM_DP = 18;
+
+        private final RecyclerView recyclerView;
+        private boolean atEnd;
+
+        // The view that has the rounded look now, with the look it had before. Null when no row is
+        // styled.
+        private View styledRow;
+        private Drawable savedBackground;
+        private final Rect savedPadding = new Rect();
+
+        EndRowStyler(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void setAtEnd(boolean atEnd) {
+            this.atEnd = atEnd;
+            update();
+        }
+
+        /**
+         * Brings the attached rows in line with the current state. A last row that is not attached
+         * yet is styled later, by onChildViewAttachedToWindow.
+         */
+        void update() {
+            if (styledRow != null && (!atEnd || !isLastRow(styledRow))) {
+                restore();
+            }
+            if (!atEnd || styledRow != null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition());
+            if (holder != null) {
+                apply(holder.itemView);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The row is already bound but not yet measured, so its own look can be saved and the
+            // new padding counts in its first measurement.
+            if (atEnd && view != styledRow && isLastRow(view)) {
+                restore();
+                apply(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may be reused for any other item, so it must leave with its own look.
+            if (view == styledRow) {
+                restore();
+            }
+        }
+
+        private int lastPosition() {
+            return recyclerView.getAdapter().getItemCount() - 1;
+        }
+
+        private boolean isLastRow(View view) {
+            // NO_POSITION is -1, the same value lastPosition gives for an empty adapter.
+            int position = recyclerView.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == lastPosition();
+        }
+
+        private void apply(View row) {
+            styledRow = row;
+            savedBackground = row.getBackground();
+            savedPadding.set(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+            row.setPadding(
+                    LoginHelper.dp(row, PADDING_SIDE_DP), LoginHelper.dp(row, PADDING_TOP_DP),
+                    LoginHelper.dp(row, PADDING_SIDE_DP), LoginHelper.dp(row, PADDING_BOTTOM_DP));
+            row.setBackgroundResource(R.drawable.bg_circle_8_half_bottom);
+        }
+
+        private void restore() {
+            if (styledRow == null) {
+                return;
+            }
+            // Background first: a drawable with padding of its own would overwrite the padding.
+            styledRow.setBackground(savedBackground);
+            styledRow.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+            styledRow = null;
+            savedBackground = null;
+        }
+    }
 }
